In the CDO performance inner list, a name or figure made only of spaces shows as a blank cell instead of the usual " - ". A figure with spaces around it also reaches the thousands formatting unchanged. Blank values should show " - " like missing ones, names should appear without surrounding spaces, and padded figures should be formatted as the plain number.

Each of the nine cells is filled the same way. The field is turned into text with String.valueOf, and that text decides whether the cell gets " - " or a value. For the two names the test is an exact match against "null" or the empty string. For the seven figures it is contains("null") or the empty string, and otherwise the text goes through Validation.getThSeparatedTextResult. Neither test looks past whitespace. A samity or CDO name that arrives as "   " is neither "null" nor "", so setText writes the spaces and the cell looks empty. A figure of " 1500 " is handed to the formatter with its padding. A name of " null " slips past the exact equals check and is shown literally.

The cause is simply that the text is compared as it arrives. The smallest fix that serves every cell is to trim the text right after String.valueOf, before any check runs. Then whitespace-only text becomes "" and meets the existing empty-string branch, and a padded "null" becomes "null" and meets the existing null branch. I could pull the repeated check into a shared helper, since the code invites it. That would reshape the whole method, though, and the issue is only how the text is prepared. So I keep the existing per-cell branches and just trim. The contains versus equals difference between figures and names stays exactly as it is, and so does the rule that a name merely containing "null" is shown as it is.

Some examples. A CDO name of "   " today leaves id2 showing three spaces. After trimming it is "", so id2 shows " - ". A loan outstanding text of " 1500 " today reaches getThSeparatedTextResult as " 1500 ", which probably either fails to format or keeps the padding. After trimming it arrives as "1500", the same as an unpadded value. A null field still becomes "null", and trim leaves that alone, so it shows " - " as before. A normal value such as "Samity A" or 1500 goes through unchanged.

There is one change a user will notice: names with leading or trailing spaces now show without them. I think that is wanted in a fixed-width cell. If a figure getter returns a number, its String.valueOf has no whitespace and trim does nothing, so numeric paths behave exactly as today. The comments above the name checks and the figure checks describe how the text is tested, so both need to mention the trimming. The figure example should also show a padded value.

A test should bind rows whose names are "", "   " and " null ", and check that id1 and id2 show " - " in all three cases. It should bind " Samity A " and check for "Samity A". For figures it should check that a null field and a whitespace-only field both give " - ", and that " 1500 " gives the same formatted text as "1500".

@@ -72,39 +72,42 @@
     public void onBindViewHolder(@NonNull RepCDOPerformListInnerRecyclerAdapter.ViewHolder holder, int position)
     {
         // String.valueOf turns a null field into the text "null", which the check below turns into
-        // " - ". A name that merely contains "null" is shown as it is.
-        String s = String.valueOf(cdoPerformanceList.get(position).getCDOName());
+        // " - ". Each value is trimmed first, so one made only of spaces counts as empty and shows
+        // " - " too, and a name is shown without surrounding spaces. A name that merely contains
+        // "null" is shown as it is.
+        String s = String.valueOf(cdoPerformanceList.get(position).getCDOName()).trim();
         if (s.equals("null") || s.equals("")) { holder.binding.id2.setText(" - ");} else { holder.binding.id2.setText(s); }
 
-        s = String.valueOf(cdoPerformanceList.get(position).getSamityName());
+        s = String.valueOf(cdoPerformanceList.get(position).getSamityName()).trim();
         if (s.equals("null") || s.equals("")) { holder.binding.id1.setText(" - ");} else { holder.binding.id1.setText(s); }
 
         // The figures test with contains rather than equals, so any text holding "null" shows " -
-        // ". For example, a null loan outstanding becomes "null" and shows " - ", while a value of
-        // 1500 reaches getThSeparatedTextResult as "1500".
-        s = String.valueOf(cdoPerformanceList.get(position).getLoanOutstanding());
+        // ". They are trimmed first as well, so a value made only of spaces shows " - ". For
+        // example, a null loan outstanding becomes "null" and shows " - ", while a value of 1500
+        // or " 1500 " reaches getThSeparatedTextResult as "1500".
+        s = String.valueOf(cdoPerformanceList.get(position).getLoanOutstanding()).trim();
         if (s.contains("null") || s.equals("")) {
             holder.binding.id3.setText(" - ");
         }else {
             holder.binding.id3.setText(Validation.getThSeparatedTextResult(s));
         }
 
-        s = String.valueOf(cdoPerformanceList.get(position).getLoanee());
+        s = String.valueOf(cdoPerformanceList.get(position).getLoanee()).trim();
         if (s.contains("null") || s.equals("")) { holder.binding.id4.setText(" - ");} else { holder.binding.id4.setText(Validation.getThSeparatedTextResult(s)); }
 
-        s = String.valueOf(cdoPerformanceList.get(position).getMembers());
+        s = String.valueOf(cdoPerformanceList.get(position).getMembers()).trim();
         if (s.contains("null") || s.equals("")) {  holder.binding.id5.setText(" - "); } else { holder.binding.id5.setText(Validation.getThSeparatedTextResult(s));}
 
-        s = String.valueOf(cdoPerformanceList.get(position).getODLoanee());
+        s = String.valueOf(cdoPerformanceList.get(position).getODLoanee()).trim();
         if (s.contains("null") || s.equals("")) { holder.binding.id6.setText(" - ");} else { holder.binding.id6.setText(Validation.getThSeparatedTextResult(s));}
 
-        s = String.valueOf(cdoPerformanceList.get(position).getOtr());
+        s = String.valueOf(cdoPerformanceList.get(position).getOtr()).trim();
         if (s.contains("null") || s.equals("")) { holder.binding.id7.setText(" - ");} else { holder.binding.id7.setText(Validation.getThSeparatedTextResult(s));}
 
-        s = String.valueOf(cdoPerformanceList.get(position).getOverdue());
+        s = String.valueOf(cdoPerformanceList.get(position).getOverdue()).trim();
         if (s.contains("null") || s.equals("")) { holder.binding.id8.setText(" - ");} else { holder.binding.id8.setText(Validation.getThSeparatedTextResult(s));}
 
-        s = String.valueOf(cdoPerformanceList.get(position).getSavingsBalance());
+        s = String.valueOf(cdoPerformanceList.get(position).getSavingsBalance()).trim();
         if (s.contains("null") || s.equals("")) { holder.binding.id9.setText(" - "); } else { holder.binding.id9.setText(Validation.getThSeparatedTextResult(s));}
     }
 
